The check of the user and role admin pages runs as one long story about a single account: create it, give it a role, refuse a taken name, delete it. If an early step breaks, the later ones never run, so one failure hides the state of the rest. The story also only ever gives roles; nothing checks that taking one away ends the rights it brought. We want each of these jobs checked on its own, role removal covered, and a deleted user shown to be refused by the web services too. No existing check may be lost.

The user and role check is a chain. It creates the role `Sales_Team` and the user `jdoe`, reads the saved principal file, gives the user the role and the role a parent, signs in, tries names that are already taken, compares the file, and finally deletes `jdoe` and expects sign-in to return null. All of it sits in one method body, on one reassigned `m` and one reassigned `saved`.

The chain costs information when something fails. Suppose `createUser` accepts `JDoe` while `jdoe` exists. The present lines reach `fail("duplicate user")` and stop there, so the duplicate role, the file comparison and the deletion are never exercised. Someone reading the result learns about one fault and nothing about the three steps behind it. With the jobs separated, the same fault fails only the check of taken names, and the deletion still reports for itself.

The second gap is in what is checked. The only role assignment starts from a user built as `new XdoSAUser("jdoe", "Welcome1x")`, which is given no roles there, and ends with `Sales_Team`. That direction can pass even if `updateUser` merely adds what it finds and never drops anything. The assign roles page is just as much about taking a role off, and an error there would leave a user with rights the administrator believes are gone.

A concrete case shows the difference. For `jdoe` going from no roles to `Sales_Team`, an `updateUser` that merges and one that replaces give the same result, so the present lines pass either way. For a user `designer` going from `Design_Team` and `East_Team` to `East_Team` alone, merging leaves `Design_Team` in place and replacing removes it. The new assertion `assertFalse(after.hasRole("Design_Team"))` tells the two apart.

I give `designer` two roles rather than one on purpose. If the only role went, the user would end with none, and whether such a user can still sign in is a separate question that I do not want this check to settle by accident. With `East_Team` remaining, the principal should be there, the kept role should be there, and only the removed one should be missing. It also catches an update that wipes every role instead of the one left out.

`Design_Team` gets `XMLP_DEVELOPER` as its parent, in the same way `Sales_Team` does today, through `addParentRole` and `updateRole`. That lets me check the inherited right as well as the role name: `SecurityUtil.isReportDeveloper` is expected to be true while the role is held and false afterwards. The true half matters, because without it the false half could pass for a user who was never a developer at all.

Assigning roles takes several steps that belong together: find the stored user with `indexOf`, empty its roles, mark the password as already encrypted, add the roles and call `updateUser`. The removal check needs that sequence twice and the deletion check once more, so I move it into a helper, `assignRoles`, that takes the manager, the user name and the complete list of roles. The existing assignment of `Sales_Team` goes through it with the same calls in the same order.

I leave `invalidate` to the caller instead of putting it in the helper. The present lines update the user and then the role on one manager before a single `invalidate`, and I want to keep that shared save. The `setPasswordEncrypted(true)` call must stay in the helper, since the stored user probably carries the hash rather than the typed password. Signing in with `Welcome1x` after each assignment then also shows that a role change leaves the password usable.

Splitting raises the question of shared state. The checks work on one principal file, and I should not rely on the order in which JUnit runs the methods. One way would be to rebuild the context before each method, but that is heavier and probably awkward for a server context that is started statically. I choose separate names instead: `auditor` and `Audit_Team` for taken names, `designer` with its two roles for removal, `leaver` for deletion, while `jdoe` and `Sales_Team` stay with creation and sign-in.

One consequence is that `jdoe` is no longer deleted and stays in the file when its check ends. Since every check creates what it needs under its own names, that should disturb nobody. I write the rule into the comment on the helper that reads the file, because the next person to add a case here has to follow it: reusing `jdoe` in a second method would end in a `DuplicateException` from `createUser`.

For taken names I keep the form of the present check. The user is created as `auditor` and tried again as `Auditor` with another password, so the difference in case still matters. The role is tried again as `Audit_Team` with an empty description. Both must raise `DuplicateException`, and after `close` the file must equal what was read before. The text is now read right after this check's own `invalidate`, so the comparison covers only the refused attempts.

The deletion check first signs `leaver` in successfully, so that the later null means the account is gone rather than that it never worked. It then deletes the user, saves, and expects null from the sign-in handler, as the present lines do for `jdoe`. I add that `administrator` still signs in, because a save that lost the whole file would otherwise satisfy a check that only looks for absence.

The web services have their own way in through `Repository.login`, and today's deletion step looks only at the handler. A deleted user should be no different there from a name that never existed, so I expect a `SecurityException` for `leaver`. I do not log `leaver` in through the repository beforehand, because login probably sets the current user as a side effect, and the handler already shows that the account worked before deletion.

Reading the principal file appears three times as the same long expression, so a small `savedPrincipals` helper takes that over with the same bytes and the same UTF-8 decoding. The assertions that follow the first read are untouched. What the whole should pin down is plain: roles are replaced as a set, inherited rights go with the role that brought them, taken names change nothing on disk, and deletion closes both ways in without touching others.

@@ -136,7 +136,7 @@
     XdoSAUser user = new XdoSAUser("jdoe", "Welcome1x");
     m.createUser(user);
     m.invalidate();
-    String saved = new String(Files.readAllBytes(s_principals.toPath()), StandardCharsets.UTF_8);
+    String saved = savedPrincipals();
     assertTrue(saved, saved.contains("name=\"Sales_Team\""));
     // a 16-character salt and the PBKDF2 hash, not the 4-character salt and one SHA-256 pass
     assertTrue(saved, saved.matches("(?s).*password=\"[0-9A-F]{80}\" username=\"jdoe\".*"));
@@ -144,12 +144,7 @@
 
     // roles of the user, then a parent role of the new role (assign roles and parent roles pages)
     m = manager();
-    Vector<XdoSAUser> users = m.getAllUsers();
-    XdoSAUser stored = users.elementAt(users.indexOf(new XdoSAUser("jdoe", "")));
-    stored.setRoles(new Vector());
-    stored.setPasswordEncrypted(true);
-    stored.addRole("Sales_Team");
-    m.updateUser(stored);
+    assignRoles(m, "jdoe", "Sales_Team");
     team.addParentRole(new XdoSARole("XMLP_DEVELOPER"));
     m.updateRole(team);
     m.invalidate();
@@ -160,13 +155,22 @@
     assertTrue(SecurityUtil.isReportDeveloper(jdoe));
     assertFalse(SecurityUtil.isAdmin(jdoe));
     assertNull(SecurityHandler.getHandler().getPrincipal("jdoe", "Welcome1"));
-
-    // a name taken in any case is refused and the file stays as it was
-    saved = new String(Files.readAllBytes(s_principals.toPath()), StandardCharsets.UTF_8);
-    m = manager();
-    try
-    {
-      m.createUser(new XdoSAUser("JDoe", "Other1pw"));
+  }
+
+  /** A user name taken in any case and a role name already there are refused, and the file stays as it was. */
+  @Test
+  public void takenNamesAreRefusedAndTheFileStaysAsItWas() throws Exception
+  {
+    XdoSAManager m = manager();
+    m.createRole(new XdoSARole("Audit_Team", "Auditors"));
+    m.createUser(new XdoSAUser("auditor", "Welcome1x"));
+    m.invalidate();
+    String saved = savedPrincipals();
+
+    m = manager();
+    try
+    {
+      m.createUser(new XdoSAUser("Auditor", "Other1pw"));
       fail("duplicate user");
     }
     catch (DuplicateException e)
@@ -174,19 +178,73 @@
     }
     try
     {
-      m.createRole(new XdoSARole("Sales_Team", ""));
+      m.createRole(new XdoSARole("Audit_Team", ""));
       fail("duplicate role");
     }
     catch (DuplicateException e)
     {
     }
     m.close();
-    assertEquals(saved, new String(Files.readAllBytes(s_principals.toPath()), StandardCharsets.UTF_8));
-
-    m = manager();
-    m.deleteUser(new XdoSAUser("jdoe"));
-    m.invalidate();
-    assertNull(SecurityHandler.getHandler().getPrincipal("jdoe", "Welcome1x"));
+    assertEquals(saved, savedPrincipals());
+  }
+
+  /** A role taken off a user takes the rights it inherits along; the user's other role and password stay. */
+  @Test
+  public void roleTakenOffAUserTakesItsRightsAlong() throws Exception
+  {
+    XdoSAManager m = manager();
+    XdoSARole design = new XdoSARole("Design_Team", "Report designers");
+    m.createRole(design);
+    m.createRole(new XdoSARole("East_Team", "Eastern region"));
+    m.createUser(new XdoSAUser("designer", "Welcome1x"));
+    m.invalidate();
+
+    m = manager();
+    assignRoles(m, "designer", "Design_Team", "East_Team");
+    design.addParentRole(new XdoSARole("XMLP_DEVELOPER"));
+    m.updateRole(design);
+    m.invalidate();
+    XDOPrincipal before = SecurityHandler.getHandler().getPrincipal("designer", "Welcome1x");
+    assertNotNull(before);
+    assertTrue(before.hasRole("Design_Team"));
+    assertTrue(before.hasRole("East_Team"));
+    assertTrue(SecurityUtil.isReportDeveloper(before));
+
+    m = manager();
+    assignRoles(m, "designer", "East_Team");
+    m.invalidate();
+    XDOPrincipal after = SecurityHandler.getHandler().getPrincipal("designer", "Welcome1x");
+    assertNotNull(after);
+    assertTrue(after.hasRole("East_Team"));
+    assertFalse(after.hasRole("Design_Team"));
+    assertFalse(SecurityUtil.isReportDeveloper(after));
+  }
+
+  /** A deleted user is refused at sign-in and by the web services; the administrator still signs in. */
+  @Test
+  public void deletedUserIsRefusedEverywhere() throws Exception
+  {
+    XdoSAManager m = manager();
+    m.createUser(new XdoSAUser("leaver", "Welcome1x"));
+    m.invalidate();
+    m = manager();
+    assignRoles(m, "leaver", "XMLP_DEVELOPER");
+    m.invalidate();
+    assertNotNull(SecurityHandler.getHandler().getPrincipal("leaver", "Welcome1x"));
+
+    m = manager();
+    m.deleteUser(new XdoSAUser("leaver"));
+    m.invalidate();
+    assertNull(SecurityHandler.getHandler().getPrincipal("leaver", "Welcome1x"));
+    assertNotNull(SecurityHandler.getHandler().getPrincipal("administrator", "xdoAdmin1"));
+    try
+    {
+      RepositoryFactory.getInstance().getRepository().login("leaver", "Welcome1x");
+      fail("deleted user");
+    }
+    catch (SecurityException e)
+    {
+    }
   }
 
   @Test
@@ -211,6 +269,27 @@
     catch (SecurityException e)
     {
     }
+  }
+
+  /**
+   * The principal file as last saved. The tests share it, so each creates its users and roles
+   * under names of its own.
+   */
+  private static String savedPrincipals() throws Exception
+  {
+    return new String(Files.readAllBytes(s_principals.toPath()), StandardCharsets.UTF_8);
+  }
+
+  /** Gives a stored user exactly these roles, as the assign roles page does; the caller saves. */
+  private static void assignRoles(XdoSAManager m, String name, String... roles) throws Exception
+  {
+    Vector<XdoSAUser> users = m.getAllUsers();
+    XdoSAUser stored = users.elementAt(users.indexOf(new XdoSAUser(name, "")));
+    stored.setRoles(new Vector());
+    stored.setPasswordEncrypted(true);
+    for (String role : roles)
+      stored.addRole(role);
+    m.updateUser(stored);
   }
 
   private static HttpServletRequest request(String method)
